A flush can silently lose updates. If a node's callback queues that same node again, the new request is ignored by the next flush. If a dispatch throws, every node that had not yet had its turn stays marked dirty but is no longer queued, so it never hears about its change unless something else reaches it.

Both kinds of update should survive. A node that queues itself should be dispatched again, at the latest in the next flush. After a failure, the exception should still reach the caller, the failing node should not be retried, and the nodes not yet reached, including the rest of its subtree, should stay queued.

The queue depends on two pieces of state that have to agree: an entry in `pending` and the `isDirty` flag on the node. `flush` only dispatches a copied entry when the node is attached and dirty, so an entry without the flag does nothing. A flag without an entry does nothing either, unless an ancestor's dispatch happens to reach the node. Both ways of losing an update come from these two getting out of step while callbacks run.

The first loss is in `clearDirtyRecursive`, which calls `node.dispatch()` and only then sets `isDirty` to false. Take a single node N whose callback queues N again. Queuing marks it dirty and puts a new entry in `pending`, but the assignment after the dispatch wipes the flag. The next flush copies N, finds `isDirty` false and drops the entry. If the flag is cleared before the dispatch, the value set by the callback survives, and the next flush dispatches N a second time.

The second loss is in `flush`. It copies the queue, clears `pending`, and then walks the copy with nothing to handle an exception. Suppose the copy is X at depth 2 followed by R at depth 0, and R has children B and C, all with callbacks. The walk starts at the end, with R. If R's dispatch throws today, `pending` is already empty, X is dirty with no entry, and B and C are never visited. With the new code R's flag is already false, B and C are queued, X goes back, and the next flush has three entries to work through.

The recovery needs two parts, because the undelivered work sits in two places. The entries still in the copy are easy to find, since `remaining` counts them. The unreached part of the failing subtree exists only in the recursion, and those children may be perfectly clean, so putting the copy back would not cover them. Each level of `clearDirtyRecursive` therefore keeps a `reached` index, and on a throw it queues its children from that index on. A failing child has already been counted as reached, so it is not queued by its parent, but its own children are queued by its own level.

I considered catching each failure, finishing the whole walk and rethrowing at the end. That would deliver more in one pass, but it would run further callbacks after an exception that today stops the flush at once, and it would need a rule for several failures. Putting the work back keeps the exception and its timing as they are. I also leave the failing node out on purpose: a callback that always throws would otherwise fail again in every flush.

Clearing the flag early has a consequence for repeated entries. If N appears twice in the copy, the second entry is harmless today because the flag is false by then. With the new order, a node that queues itself would be dirty again when its second entry came up, would run twice, and would leave two entries for the next flush, and so on. Putting nodes back also makes repeats more likely, since a node may have been queued again during the same flush. So the copy now keeps one entry per node, by comparing each node with the last one written. The comparator puts equal depths in hash order, which places repeats side by side. Two different nodes with the same depth and hash could still separate them, and the cost is then only an extra dispatch.

One case still dispatches a node twice within a flush. If a node is reached through an ancestor, queues itself, and has its own entry further on in the walk, that entry finds it dirty and dispatches it. The update is delivered early rather than lost, so I accept that. The header comment says that nodes queued during a dispatch wait for the next flush, and it needs this exception spelled out.

In `flush` the slot is now nulled before the dispatch, so a throw cannot leave the current node in the retained array, and `requeue` nulls the rest. It applies the same attached and dirty test as the walk, so detached or already delivered nodes are dropped. Assigning `scratch` in the `finally` block means the array is kept for reuse after a failure as well. A flush started from inside a dispatch still sees `scratch` as null and allocates its own, and if it throws, both levels put their leftovers back.

One difference needs checking in the rest of the program: during its own dispatch a node now reads as not dirty, where it used to read as dirty. Probably nothing depends on that. A callback that queues its own node every time will also run in every flush, which is what it asks for.

Tests should pin down that a self-queuing node is dispatched again by the next flush, and that one queued twice still runs once per flush. A third should use the R, B, C and X tree with R throwing: the exception reaches the caller, and a second flush dispatches B, C and X but not R. A variant where B throws should show that C and the children of B are still delivered.

@@ -2,7 +2,9 @@
  * Queues nodes that have callbacks, marking them dirty, and on flush dispatches each dirty subtree
  * once. flush sorts the queue deepest first, copies it into a reused scratch array and empties the
  * queue. It then walks the copy from the shallowest end, so an ancestor clears its descendants
- * before their own entries come up. Nodes queued during a dispatch wait for the next flush.
+ * before their own entries come up. Nodes queued during a dispatch wait for the next flush, unless
+ * an entry of theirs is still to come in the copy. If a dispatch throws, the nodes that were not
+ * reached because of it go back into the queue.
  */
 package unnamed
 
@@ -28,6 +30,15 @@
         }
     }
 
+    // Moves the first count nodes back into the queue, leaving out those a flush would skip.
+    private fun requeue(nodes: Array<LookaheadLayoutNode?>, count: Int) {
+        for (i in 0 until count) {
+            val node = nodes[i]!!
+            nodes[i] = null
+            if (node.isAttached && node.isDirty) this.pending.add(node)
+        }
+    }
+
     fun remove(node: LookaheadLayoutNode) {
         this.pending.remove(node)
     }
@@ -36,13 +47,25 @@
         // Recursion stops at a node without callbacks, so dirty nodes below it are reached only
         // through their own queue entries.
         if (node.callbackCount <= 0) return
-        node.dispatch()
+        // Cleared before the dispatch, so a node that queues itself from its own callback stays
+        // dirty and its new entry is not skipped.
         node.isDirty = false
-        val children = node.children
-        val nodes = children.content
-        val n = children.size
-        for (i in 0 until n) {
-            clearDirtyRecursive(nodes[i] as LookaheadLayoutNode)
+        var reached = 0
+        try {
+            node.dispatch()
+            val children = node.children
+            val nodes = children.content
+            val n = children.size
+            while (reached < n) {
+                clearDirtyRecursive(nodes[reached++] as LookaheadLayoutNode)
+            }
+        } catch (e: Throwable) {
+            // The failing node is not retried, but the children not reached yet still need a turn.
+            val children = node.children
+            for (i in reached until children.size) {
+                enqueue(children.content[i] as LookaheadLayoutNode)
+            }
+            throw e
         }
     }
 
@@ -55,28 +78,38 @@
                 // yet get 16.
                 arrayOfNulls<LookaheadLayoutNode>(maxOf(Capacity, pending.size))
             else
-                scratch
+                scratch!!
 
         // Clearing this first means a flush started from inside a dispatch allocates its own array
         // instead of overwriting this one.
         scratch = null
-        for (i in 0 until len) nodes!![i] = this.pending.content[i] as LookaheadLayoutNode
+        var remaining = 0
+        for (i in 0 until len) {
+            val node = this.pending.content[i] as LookaheadLayoutNode
+            // Repeated entries are adjacent after sorting, and one per node is enough.
+            if (remaining == 0 || nodes[remaining - 1] !== node) nodes[remaining++] = node
+        }
         pending.clear()
 
-        for (i in len - 1 downTo 0) {
-            val node = nodes!![i]!!
-            if (node.isAttached && node.isDirty) clearDirtyRecursive(node)
-            // Nulling each slot keeps the retained scratch array free of node references.
-            nodes[i] = null
+        try {
+            while (remaining > 0) {
+                val node = nodes[--remaining]!!
+                // Nulling each slot keeps the retained scratch array free of node references.
+                nodes[remaining] = null
+                if (node.isAttached && node.isDirty) clearDirtyRecursive(node)
+            }
+        } finally {
+            // Nodes are left over here only if a dispatch threw.
+            requeue(nodes, remaining)
+            scratch = nodes
         }
-
-        scratch = nodes
     }
 
     private companion object {
         const val Capacity: Int = 16
 
-        // Orders nodes by descending depth, ties broken by hash code.
+        // Orders nodes by descending depth, ties broken by hash code. The tie-break also brings
+        // repeated entries of one node together, which flush uses to drop them.
         private object DepthComparator : Comparator<LookaheadLayoutNode> {
             override fun compare(node1: LookaheadLayoutNode, node2: LookaheadLayoutNode): Int {
                 with(node1) {
